Sub-devices of a given type can only be looked up as bare numbers today. The type-based lookup returns just the text after the first '/' of each matching sub-device's number info. A caller that also needs the ID, tag, type or creation date has to copy that large, hand-built SQL, with its zone filter and type pattern, into its own code. Please add lookups that return the full rows for the same selection (parent, sub-device type, zone, with "-1" meaning any zone). Provide them in both result styles the helper already offers: filled into a ParameterizedMsg, and as a Map of column arrays. Existing methods must return exactly what they return now.

The helper has one type-based query, query2LevelSubDeviceBySubType. It builds a nested statement. The innermost select joins dnss3000_pub_subdevice_info t1 with the parent's type and noinfo from dnss3000_pub_device_info t2. A sub-device qualifies when its device_type contains the parent type plus '/', and that pattern occurs only once. Its DEVICE_NOINFO must also be LIKE the parent noinfo followed by '%', and its type must contain '/' followed by the requested type. Those IDs are filtered through dnss3000_pub_device_zone, optionally by zone_no. The outer select then returns only substr(device_noinfo, ...) as DEVICE_NO. Everything else about the matched rows is thrown away. A caller that wants the device IDs or tags for the same selection has no way to get them from this class without writing the whole statement again.

The zone handling is also written out twice. querySubDeviceInZone and query2LevelSubDeviceBySubType each build "and zone_no=" plus sqlLiteral of the zone and then blank it when the value equals "-1". Adding a third and fourth query with the same rule would make four copies of the same few lines. Four copies of a rule like that drift apart easily.

My plan has two parts. I factor the shared pieces into small private static builders next to sqlLiteral. Then I put both the existing number query and the new full-row query on top of them. zoneLimit returns the empty string for "-1" and the quoted comparison otherwise. subDeviceTypeLimit holds the instr clause on t1.device_type with the single-quote doubling that is already there. subDeviceIdsByTypeInZone returns the whole parenthesised device_zone subquery, with the parent lookup and both limits spliced in. query2LevelSubDeviceBySubType then only writes its outer select of the substr expression and appends that subquery.

The new ParameterizedMsg method, querySubDeviceBySubTypeInZone, writes the same outer shape as querySubDeviceInZone. It selects DEVICE_ID, DEVICE_TAG, DEVICE_NOINFO, DEVICE_TYPE and CREAT_DATE, with the same parmaNames, and appends the identical subquery. Both queries then run over exactly the same set of sub-devices.

I considered a lighter approach: the new method could first call the number query and then look rows up by number. That costs a second round trip. It also cannot rebuild the rows reliably, because a number such as "3" is only the tail of device_noinfo and is not unique across parents. Another option is to copy the statement once more into the new method. That is what the class has done so far, and it is exactly what lets the type pattern or zone rule of one copy fall out of step with another. Sharing the subquery text keeps one definition of "sub-device of this type in this zone".

For the Map style I follow querySubDeviceInfo. Each key is a column name and each value is that column's String array. That method currently creates a HashMap and makes five put calls, one per column. I move that into a private toColumnMap that walks the given column names in order. querySubDeviceInfo uses it, and so does the new querySubDeviceInfoBySubType. That method fills a fresh ParameterizedMsg through querySubDeviceBySubTypeInZone and converts it. The keys, the values and the order of getParamValues calls stay the same for querySubDeviceInfo, so its callers notice nothing.

Behaviour of the existing methods has to stay identical, including their failure modes. Today a null zone passes through sqlLiteral harmlessly, and then zoneNo.equals("-1") throws a NullPointerException before any query runs. zoneLimit calls equals first, so a null zone still ends in the same NullPointerException before dbUtil is touched. In query2LevelSubDeviceBySubType the zone filter is computed before anything else, and subDeviceIdsByTypeInZone also computes it first. A null SubDeviceType still becomes the text null in the pattern, giving instr(..., '/null', 1, 1). That happens because subDeviceTypeLimit keeps the null check and the plain string concatenation. I keep the existing comments about those two points and move them to the helper where the behaviour now lives.

Two examples. Take parent type "A", parent noinfo "5", requested type "B" and zone "-1". A row with type "A/B" and noinfo "5/3" passes all three conditions. query2LevelSubDeviceBySubType returns {"3"} for it before and after the change, because the outer substr and the subquery text are the same. The new full-row method returns that row's DEVICE_ID, DEVICE_TAG, DEVICE_NOINFO "5/3", DEVICE_TYPE "A/B" and CREAT_DATE. With zone "2" instead, both queries carry "and zone_no='2'" inside the device_zone subquery. The row then appears in both results only if the zone table maps its device ID to zone 2.

The LIKE on noinfo has a quirk that I deliberately leave alone. concat(t2.DEVICE_NOINFO,'%') has no '/' in it, so with parent noinfo "5" a row numbered "50/1" would also pass the noinfo test if its type matched. querySubDeviceInfo uses '/%' instead. Tightening the type-based query would change what query2LevelSubDeviceBySubType returns today, so it is out of scope. The new method inherits the same rule on purpose, so the numbers and the full rows stay consistent with each other.

querySubDeviceInZone changes only in how zonelimit is obtained. It calls zoneLimit(ZoneNo) instead of repeating the if block. Its statement text is otherwise untouched, so its tag-based selection and its output are unchanged. I keep the comment above it, because it still describes what the zone value does.

The new methods need nothing beyond what the file already uses. That is DBUtil.query with a column-name array and a ParameterizedMsg, getParamValues, and HashMap and Map, which are already imported. The helpers are private and static. Only the two new public methods extend the class surface. Nothing existing is renamed, and the existing signatures stay as they are. The test that calls querySecondLevelSubDevice on the shared instance is unaffected, since that method is not touched.

The class comment says results come back three ways. That is still true, because the new methods use the ParameterizedMsg and Map forms. I add one sentence saying that the type-based queries share a single selection. The javadoc of query2LevelSubDeviceBySubType gets a pointer to the full-row variant.

A test should pin down three things against the same fixture data. First, for a parent, type and zone, the DEVICE_NOINFO values from the full-row method, each cut after the first '/', give the same multiset as the array from query2LevelSubDeviceBySubType. Second, zone "-1" returns at least the rows of any specific zone. Third, the Map variant's arrays all have the row count of the ParameterizedMsg variant, and querySubDeviceInfo's Map still has exactly its five keys with the same contents as before.

@@ -3,8 +3,9 @@
  * row counts as a sub-device when its tag, number info or type contains the parent's value
  * followed by '/'. A single lazily created instance holds the DBUtil, which setDBUtil can replace.
  * Results are returned in three ways: written into a caller's ParameterizedMsg, returned as a
- * String array, or returned as a Map of column arrays. getZoneAdminTagAndNoInfoLimit only builds
- * SQL text for a caller to embed.
+ * String array, or returned as a Map of column arrays. The type-based queries share one selection
+ * of sub-device IDs, so the number list and the full rows for a parent, type and zone cover the
+ * same devices. getZoneAdminTagAndNoInfoLimit only builds SQL text for a caller to embed.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -72,11 +73,7 @@
         String[] parmaNames = {"DEVICE_ID", "DEVICE_TAG", "DEVICE_NOINFO", "DEVICE_TYPE", "CREAT_DATE"};
         // "-1" removes the zone filter entirely. Any other value, quoted through sqlLiteral,
         // restricts the dnss3000_pub_device_zone subquery.
-        String zonelimit = "and zone_no=" + sqlLiteral(ZoneNo);
-        if (ZoneNo.equals("-1"))
-        {
-        	zonelimit = "";
-        }
+        String zonelimit = zoneLimit(ZoneNo);
         // A row qualifies when its device_tag contains the parent tag plus '/' exactly once and
         // its device_noinfo contains the parent noinfo plus '/'. For example, with parent tag A,
         // the tag A/B passes. The zone filter is appended inside the device_zone subquery, after
@@ -163,40 +160,21 @@
      * @param zoneNo 域ID号, -1 表示不限制
      * 
      * @return String[] 相关子设备序号
+     *         (需要完整子设备信息时请使用 querySubDeviceBySubTypeInZone)
      * @throws Exception
      */
     public String[] query2LevelSubDeviceBySubType(String parentDeviceId,String SubDeviceType,String zoneNo) throws Exception {
     	String[] parmaNames = { "DEVICE_NO" };
         // The zone filter works the same way as in querySubDeviceInZone: "-1" drops it, and any
-        // other value is quoted and applied in the device_zone subquery.
-        String zonelimit = "and zone_no=" + sqlLiteral(zoneNo);
-        if (zoneNo.equals("-1"))
-        {
-        	zonelimit = "";
-        }
-        // Quotes in the type are doubled because the value is spliced inside a literal below. A
-        // null type becomes the text null in the pattern.
-        String subDeviceTypeText = SubDeviceType == null ? null : SubDeviceType.replace("'", "''");
-        // The sub-device's type string must contain '/' followed by the requested type somewhere
-        // in it.
-        String subDeviceTypeLimit = " and  instr((t1.device_type),'/"+subDeviceTypeText+"',1,1)!=0 ";
-        // This query matches on device_type instead of the tag, takes device_noinfo by prefix with
-        // LIKE, and returns only the text after the first '/'. For example, 5/3 yields DEVICE_NO
-        // 3.
+        // other value is quoted and applied in the device_zone subquery. The selection itself is
+        // shared with querySubDeviceBySubTypeInZone through subDeviceIdsByTypeInZone.
+        // This query returns only the text after the first '/' of each match. For example, 5/3
+        // yields DEVICE_NO 3.
         String sql =
 			"select substr(device_noinfo,instr(device_noinfo,'/',1,1)+1) as DEVICE_NO from dnss3000_pub_subdevice_info  \n"+
 			"where DEVICE_ID \n"+
 			"in \n"+
-			" (select device_id from dnss3000_pub_device_zone where device_id \n"+
-			 " in \n"+
-			"(select t1.device_id from dnss3000_pub_subdevice_info t1, \n"+
-			                           "                           (select device_type,device_noinfo from dnss3000_pub_device_info where device_id=" + sqlLiteral(parentDeviceId) + ") t2 \n" +
-			                            " where instr((t1.device_type),concat(t2.device_type,'/'),1,1)!=0 \n"+
-			                            " and  instr((t1.device_type),concat(t2.device_type,'/'),1,2)=0 \n"+
-			                            " and   t1.DEVICE_NOINFO like concat(t2.DEVICE_NOINFO,'%')\n"+
-					                    subDeviceTypeLimit+
-			                           ") \n"+
-			                          zonelimit + ") \n";
+			subDeviceIdsByTypeInZone(parentDeviceId, SubDeviceType, zoneNo);
 
         ParameterizedMsg resp = new ParameterizedMsg();
         dbUtil.query(sql, parmaNames, resp);
@@ -205,6 +183,33 @@
         String[] deviceNos = resp.getParamValues("DEVICE_NO");
         
         return deviceNos;
+    }
+
+    /**
+     * 根据子设备类型查询相关子设备的完整信息
+     * @param parentDeviceId 父设备ID
+     * @param subDeviceType 子设备类型
+     * @param zoneNo 域ID号, -1 表示不限制
+     * @param resp ParameterizedMsg的结果集对象,参数含：<br>
+     *          <li>DEVICE_ID     子设备识别号<br>
+     *          <li>DEVICE_TAG    子设备标识<br>
+     *          <li>DEVICE_NOINFO 子设备序号<br>
+     *          <li>DEVICE_TYPE   子设备类型<br>
+     *          <li>CREAT_DATE    设备创建时间<br>
+     * @throws Exception 异常抛出
+     */
+    public void querySubDeviceBySubTypeInZone(String parentDeviceId, String subDeviceType,
+                                              String zoneNo, ParameterizedMsg resp) throws Exception {
+        String[] parmaNames = {"DEVICE_ID", "DEVICE_TAG", "DEVICE_NOINFO", "DEVICE_TYPE", "CREAT_DATE"};
+        // The rows come from the same selection as query2LevelSubDeviceBySubType, so every
+        // DEVICE_NO returned there belongs to one of the rows returned here.
+        String sql =
+"select DEVICE_ID,DEVICE_TAG,DEVICE_NOINFO,DEVICE_TYPE,CREAT_DATE from dnss3000_pub_subdevice_info  \n"+
+"where DEVICE_ID \n"+
+"in \n"+
+subDeviceIdsByTypeInZone(parentDeviceId, subDeviceType, zoneNo);
+
+        dbUtil.query(sql, parmaNames, resp);
     }
     
     
@@ -247,7 +252,6 @@
     public Map querySubDeviceInfo(String parentDeviceId) throws Exception {
         // The keys equal the column names, and each value is the whole column as a String array,
         // so index i across the arrays describes one row.
-        Map subInfoMap = new HashMap();
         String[] parmaNames = { "DEVICE_ID", "DEVICE_TAG", "DEVICE_NOINFO",
                 "DEVICE_TYPE", "CREAT_DATE" };
         ParameterizedMsg resp = new ParameterizedMsg();
@@ -262,13 +266,30 @@
         "and   t1.DEVICE_NOINFO like concat(t2.DEVICE_NOINFO,'/%') \n";
 
         dbUtil.query(sql, parmaNames, resp);
-        subInfoMap.put("DEVICE_ID", resp.getParamValues("DEVICE_ID"));
-        subInfoMap.put("DEVICE_TAG", resp.getParamValues("DEVICE_TAG"));
-        subInfoMap.put("DEVICE_NOINFO", resp.getParamValues("DEVICE_NOINFO"));
-        subInfoMap.put("DEVICE_TYPE", resp.getParamValues("DEVICE_TYPE"));
-        subInfoMap.put("CREAT_DATE", resp.getParamValues("CREAT_DATE"));
-
-        return subInfoMap;
+        return toColumnMap(resp, parmaNames);
+    }
+
+    /**
+     * <p>Description: 根据子设备类型查询父设备在某个域中的相关子设备信息</p>
+     * @param parentDeviceId 父设备的ID
+     * @param subDeviceType 子设备类型
+     * @param zoneNo 域ID号, -1 表示不限制
+     * @return Map的结果集对象,键含：<br>
+     *          <li>DEVICE_ID     子设备识别号<br>
+     *          <li>DEVICE_TAG    子设备标识<br>
+     *          <li>DEVICE_NOINFO 子设备序号<br>
+     *          <li>DEVICE_TYPE   子设备类型<br>
+     *          <li>CREAT_DATE    设备创建时间<br>
+     * @throws Exception 异常抛出
+     */
+    public Map querySubDeviceInfoBySubType(String parentDeviceId, String subDeviceType,
+                                           String zoneNo) throws Exception {
+        String[] parmaNames = { "DEVICE_ID", "DEVICE_TAG", "DEVICE_NOINFO",
+                "DEVICE_TYPE", "CREAT_DATE" };
+        ParameterizedMsg resp = new ParameterizedMsg();
+        // Same layout as querySubDeviceInfo: one String array per column, index i is one row.
+        querySubDeviceBySubTypeInZone(parentDeviceId, subDeviceType, zoneNo, resp);
+        return toColumnMap(resp, parmaNames);
     }
     
     public static void main(String[] args){
@@ -315,4 +336,61 @@
         }
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * 生成域过滤条件
+     * "-1" yields no filter. Any other value is quoted through sqlLiteral and compared with
+     * zone_no inside the dnss3000_pub_device_zone subquery. The value must be non-null.
+     */
+    private static String zoneLimit(String zoneNo) {
+        if (zoneNo.equals("-1")) {
+            return "";
+        }
+        return "and zone_no=" + sqlLiteral(zoneNo);
+    }
+
+    /**
+     * 生成子设备类型过滤条件
+     */
+    private static String subDeviceTypeLimit(String subDeviceType) {
+        // Quotes in the type are doubled because the value is spliced inside a literal below. A
+        // null type becomes the text null in the pattern.
+        String subDeviceTypeText = subDeviceType == null ? null : subDeviceType.replace("'", "''");
+        // The sub-device's type string must contain '/' followed by the requested type somewhere
+        // in it.
+        return " and  instr((t1.device_type),'/" + subDeviceTypeText + "',1,1)!=0 ";
+    }
+
+    /**
+     * 生成按子设备类型和域查询子设备ID的子查询
+     * The subquery matches on device_type instead of the tag: the parent type plus '/' must occur
+     * exactly once, device_noinfo is taken by prefix with LIKE, and the requested type must
+     * follow a '/'. The zone filter is appended inside the device_zone subquery.
+     */
+    private static String subDeviceIdsByTypeInZone(String parentDeviceId, String subDeviceType,
+                                                   String zoneNo) {
+        String zonelimit = zoneLimit(zoneNo);
+        return
+			" (select device_id from dnss3000_pub_device_zone where device_id \n"+
+			" in \n"+
+			"(select t1.device_id from dnss3000_pub_subdevice_info t1, \n"+
+			"                           (select device_type,device_noinfo from dnss3000_pub_device_info where device_id=" + sqlLiteral(parentDeviceId) + ") t2 \n" +
+			" where instr((t1.device_type),concat(t2.device_type,'/'),1,1)!=0 \n"+
+			" and  instr((t1.device_type),concat(t2.device_type,'/'),1,2)=0 \n"+
+			" and   t1.DEVICE_NOINFO like concat(t2.DEVICE_NOINFO,'%')\n"+
+			subDeviceTypeLimit(subDeviceType)+
+			") \n"+
+			zonelimit + ") \n";
+    }
+
+    /**
+     * 将结果集按列转换为Map, 键为列名, 值为该列的全部取值
+     */
+    private static Map toColumnMap(ParameterizedMsg resp, String[] columnNames) {
+        Map columnMap = new HashMap();
+        for (int i = 0; i < columnNames.length; i++) {
+            columnMap.put(columnNames[i], resp.getParamValues(columnNames[i]));
+        }
+        return columnMap;
+    }
 }
